The table style parser repeats every default of the table builder. Border color, text colors, backgrounds, the bold flags and the dp sizes 1, 4, 12, 14 and 9 are written once as the builder's starting values or the config's fallbacks, and then again as the fallbacks used when a field is missing from the "table" JSON. Changing one default means finding both copies, and if they drift apart, a JSON without a field and a call without any table setting give different tables. Each table default should be written in one place. The resulting configuration must stay exactly as it is today for every input.

Today parseTableStyle reads each table field with JsonHelper and passes a literal default: "#13113E" for the border color, usage.dpToPx(1) for the border width, usage.dpToPx(4) and usage.dpToPx(12) for the paddings, Integer.MAX_VALUE for the column width, false and true for the two bold flags, dpToPx(14) for both text sizes, dpToPx(9) for the corner radius, and the five other colors. The results go into a new TableStyleConfigBuilder, and build then runs them through the config constructor.

That builder already holds the same string and boolean defaults as its field initialisers. The config constructor already maps any negative size to the same dpToPx values, and a negative column width to Integer.MAX_VALUE. So every default exists twice, and a local StorageUsage is fetched in the parser only to compute numbers that the constructor would compute anyway. This is the duplication I want to remove.

The approach I am taking is to create the builder before the try and read each field with that builder's own current value as the fallback, for example builder.borderColor or builder.borderWidth. The parser is nested in the same top-level class, so these private fields are reachable from it. For strings and booleans the fallback becomes the builder's initialiser. For sizes the fallback becomes the -1 marker, which the config constructor already resolves to the pixel default at build time. The return chain then starts from that builder instead of a second new one, and the local usage is no longer needed in the parser.

The other approach the code invites is shared constants for every default. That would still leave the parser restating the dp-to-pixel conversion the constructor already does, and it touches more places. Reading from the builder keeps the rule that the builder plus the constructor own the defaults, and the parser only says which JSON key maps to which setter.

Behaviour should not change. Take the input "{}". Today borderWidth becomes dpToPx(1) in the parser, is set on the builder, and is kept because it is not negative. With the new lines, borderWidth is -1, is set, and the constructor replaces it with dpToPx(1). columnMaxWidth is Integer.MAX_VALUE directly today. With the new lines it is -1, and the constructor turns it into Integer.MAX_VALUE. Now take {"global":{"border":{"width":3}}}. Width 3 is kept in both versions, and the vertical padding becomes dpToPx(4) in both, once from the parser's default and once from the constructor's fallback. A JSON width of -5 already fell back to dpToPx(1) through the builder, and still does. Header bold stays true when absent because the builder starts headerBold at true.

There are some edge cases to check. Setters called after a field has been read do not matter, because each field is read into a local before the chain runs, and each local reads a field that no setter has touched yet. JsonHelper.getInt and getBoolean probably return the given default for a missing key or a null object, as they do today. Only the default value they receive changes. StorageUsage.getInstance is now reached only through build inside the try. If it could ever throw, the one difference would be a logged warning before the catch's own build throws the same way. That is probably moot.

No other code needs to change. The builder and config constructor keep their defaults, the early return and the catch still use a plain builder, and the public surface is the same. Two comments need updating, because they say the parser computes pixel defaults and that it uses the largest int directly. Both now defer to the marker resolved at build time.

A test should parse "{}", a missing "table" key, and a JSON that sets only one field. It should assert that each result matches new TableStyleConfigBuilder().build(context) in every getter, apart from the field that was set. It should also check that an explicit negative width still yields dpToPx(1), and that an absent columnMaxWidth yields Integer.MAX_VALUE.

@@ -118,7 +118,9 @@
             // This is the same default config that the catch below returns when parsing fails.
             return new TableStyleConfig.TableStyleConfigBuilder().build(context);
         }
-        final StorageUsage usage = StorageUsage.getInstance(context);
+        // Every default below is read from this fresh builder, so the table defaults are written
+        // only in the builder and the config constructor.
+        final TableStyleConfig.TableStyleConfigBuilder builder = new TableStyleConfig.TableStyleConfigBuilder();
         // Unlike the other parse methods, this one parses with fastjson directly inside a try. Any
         // exception from parsing or reading falls to the catch and gives the default config.
         try {
@@ -127,37 +129,38 @@
             final JSONObject global = JsonHelper.getJsonObject(tableStyle, "global");
             final JSONObject border = JsonHelper.getJsonObject(global, "border");
             final JSONObject padding = JsonHelper.getJsonObject(global, "padding");
-            final String borderColor = JsonHelper.getString(border, "color", "#13113E");
-            // Only the defaults are converted from dp to pixels for this Context; numbers found in
-            // the JSON are passed on here without conversion.
-            final int borderWidth = JsonHelper.getInt(border, "width", usage.dpToPx(1));
-            final int verticalPadding = JsonHelper.getInt(padding, "vertical", usage.dpToPx(4));
-            final int horizontalPadding = JsonHelper.getInt(padding, "horizontal", usage.dpToPx(12));
-            // With no columnMaxWidth set, the largest int is used, the same value the config
-            // constructor gives a negative width.
-            final int columnMaxWidth = JsonHelper.getInt(global, "columnMaxWidth", Integer.MAX_VALUE);
-            final boolean bold = JsonHelper.getBoolean(global, "bold", false);
-            final int textSize = JsonHelper.getInt(global, "textSize", usage.dpToPx(14));
-            final String textColor = JsonHelper.getString(global, "textColor", "#000000");
-            final int cornerRadius = JsonHelper.getInt(global, "cornerRadius", usage.dpToPx(9));
+            final String borderColor = JsonHelper.getString(border, "color", builder.borderColor);
+            // A missing size keeps the builder's -1 marker, which is converted from dp to pixels
+            // for this Context at build time; numbers found in the JSON are passed on without
+            // conversion.
+            final int borderWidth = JsonHelper.getInt(border, "width", builder.borderWidth);
+            final int verticalPadding = JsonHelper.getInt(padding, "vertical", builder.verticalPadding);
+            final int horizontalPadding = JsonHelper.getInt(padding, "horizontal", builder.horizontalPadding);
+            // With no columnMaxWidth set, the -1 marker is kept and the config constructor turns
+            // it into the largest int.
+            final int columnMaxWidth = JsonHelper.getInt(global, "columnMaxWidth", builder.columnMaxWidth);
+            final boolean bold = JsonHelper.getBoolean(global, "bold", builder.bold);
+            final int textSize = JsonHelper.getInt(global, "textSize", builder.textSize);
+            final String textColor = JsonHelper.getString(global, "textColor", builder.textColor);
+            final int cornerRadius = JsonHelper.getInt(global, "cornerRadius", builder.cornerRadius);
             //header
             final JSONObject header = JsonHelper.getJsonObject(tableStyle, "header");
             // Header text defaults to bold, while body text defaults to not bold.
-            final boolean headerBold = JsonHelper.getBoolean(header, "bold", true);
-            final int headerTextSize = JsonHelper.getInt(header, "textSize", usage.dpToPx(14));
-            final String headerTextColor = JsonHelper.getString(header, "textColor", "#000000");
-            final String headerBackgroundColor = JsonHelper.getString(header, "backgroundColor", "#EDEFF2");
+            final boolean headerBold = JsonHelper.getBoolean(header, "bold", builder.headerBold);
+            final int headerTextSize = JsonHelper.getInt(header, "textSize", builder.headerTextSize);
+            final String headerTextColor = JsonHelper.getString(header, "textColor", builder.headerTextColor);
+            final String headerBackgroundColor = JsonHelper.getString(header, "backgroundColor", builder.headerBackgroundColor);
             //odd
             final JSONObject odd = JsonHelper.getJsonObject(tableStyle, "odd");
             // Odd and even rows default to the same background, so they look alike unless the JSON
             // sets one of them.
-            final String oddBackgroundColor = JsonHelper.getString(odd, "backgroundColor", "#FFFFFF");
+            final String oddBackgroundColor = JsonHelper.getString(odd, "backgroundColor", builder.oddBackgroundColor);
             //even
             final JSONObject even = JsonHelper.getJsonObject(tableStyle, "even");
-            final String evenBackgroundColor = JsonHelper.getString(even, "backgroundColor", "#FFFFFF");
+            final String evenBackgroundColor = JsonHelper.getString(even, "backgroundColor", builder.evenBackgroundColor);
             // The values go through the builder so that negative numbers from the JSON, such as a
             // border width of -5, are still replaced by the pixel defaults at build time.
-            return new TableStyleConfig.TableStyleConfigBuilder().setBorderColor(borderColor).setBorderWidth(borderWidth).setVerticalPadding(verticalPadding)
+            return builder.setBorderColor(borderColor).setBorderWidth(borderWidth).setVerticalPadding(verticalPadding)
                     .setHorizontalPadding(horizontalPadding).setColumnMaxWidth(columnMaxWidth).setBold(bold).setTextSize(textSize)
                     .setTextColor(textColor).setCornerRadius(cornerRadius).setHeaderBold(headerBold).setHeaderTextSize(headerTextSize)
                     .setHeaderTextColor(headerTextColor).setHeaderBackgroundColor(headerBackgroundColor).setOddBackgroundColor(oddBackgroundColor)
